When the games page loads its own list, it does so only once, when its view becomes ready. If someone leaves the page open, or comes back to the app much later, they still see the old games, with no sign that they are out of date.

While the page is in the foreground, its games should never be much more than five minutes old, including right after a return to it. A reload that fails must not take away games already on screen. Pages that get their games from the parent should behave as they do today.

In the mode where navArgs.isTabActive is false, the page is responsible for its own data. It observes viewModel.games in setupViews and calls viewModel.loadGames(skipLoading = true) in onViewReady. That call is tied to the view becoming ready, so it runs once per view. onResume calls super.onResume() and then prepares a synthetic touch event for the list, but it never considers how old the games are. A page that stays alive for an hour therefore shows hour-old data.

Two situations need covering, and they look different at first. In one, the user goes away and returns after a long time, so the list is already stale when the page resumes. In the other, the user simply keeps the page open, so no lifecycle callback arrives at all. A check in onResume alone would handle the first and miss the second, while a fixed timer started in onResume would handle the second and make a returning user wait a full interval for fresh games.

Both cases reduce to one calculation if I remember when the last load started. On resume, the delay until the next load is the interval minus the age of that load, and never less than zero. I keep the start time in lastLoadStartedAt, post a Runnable with that delay, and let the Runnable load and schedule itself again. onPause removes the callback, so nothing is requested while the page is in the background.

Suppose the load starts when SystemClock.elapsedRealtime() is 1,000,000 and the user returns at 1,480,000. Today onResume does nothing about the 480,000 milliseconds that have passed, and the old list stays. With an interval of 300,000 the subtraction gives -180,000, which is coerced to 0, so the reload is posted at once. If the user returns at 1,120,000 instead, the age is 120,000 and the reload is due after another 180,000 milliseconds.

I use elapsedRealtime rather than the uptimeMillis that onResume already reads for its touch event. The uptime clock stops during deep sleep, so a phone that spends the night in a pocket could appear to have loaded its games a few minutes ago. Wall-clock time would count the night, but it can jump when the user or the network changes it. The delayed callback itself runs on uptime, which is acceptable because it is only pending while the page is resumed, and every resume computes the delay afresh.

I record the start of a load, not the arrival of its result. A replayed value is the reason: viewModel.games is probably a LiveData, so a new observer would receive the previous result immediately, and stamping that moment would make old games look new. Measuring from the start also means a slow request is not repeated on every resume, because it counts as recent until the interval has passed. A failed attempt is likewise retried one interval later instead of in a tight loop.

Refreshing on its own brings a new risk, which is why the result handling has to change too. At present every value of viewModel.games goes straight to handleGamesResult, which according to the header comment renders the loading state and fills the adapter on success. A failure would probably switch the page to an error view. That is reasonable when there is nothing to show, but it would be a poor outcome if a background request the user never asked for replaced a usable list.

So the page's own results first pass through handleOwnGamesResult. A success is always handed on, and it records in showsOwnGames whether the list contains anything. Any other result is handed on only if no games are on screen. Take three games followed by a failed reload: today the failure reaches handleGamesResult, whereas now it is dropped and the three games remain. After a success with an empty list, showsOwnGames is false, so a following failure is still rendered.

The flag describes the current view, so setupViews resets it before observing. If a view is recreated after a failed reload, the replayed failure is probably rendered as it is now, and the load in onViewReady then gets its chance to replace it. The rule also covers that first load: when a replayed success has already filled the new view and the load then fails, the games stay. I consider that consistent with the goal, since from the user's side it is the same background reload.

Tab mode needs no check of its own in the scheduling code. loadOwnGames is the only place that sets lastLoadStartedAt, and in tab mode onViewReady does not call it, so the value stays null and scheduleRefresh returns early. The parent's events still go directly to handleGamesResult, including their failures. Reloading viewModel in that mode would be wasted work, because the page does not observe viewModel.games there.

GamesPagerAdapter creates these fragments, so several pages may be alive together. Because the callback exists only between onResume and onPause, the cost depends on how many pages are resumed, and a pager probably resumes just the current one. That still has to be checked for this adapter. Even if neighbouring pages are resumed as well, each one loads at most once per interval through this path. The constructor and the arguments are unaffected, so the code that creates the fragment needs no adjustment.

I considered putting the timing into the view model, since it owns loadGames. It would then need to be told when the page is resumed, and its other users, if there are any, would inherit the behaviour. The fragment already has the lifecycle callbacks and a view to post on, so keeping the schedule here is smaller and easier to cancel. The interval goes into the existing companion object as a private constant, which leaves the companion usable by anything that refers to it.

Tests should use a controllable clock and a fake view model that counts loads. They should pin down one load on opening, no second load on a resume after two minutes, an immediate one on a resume after eight, and repeated loads while the page stays resumed. They should also confirm that nothing loads after onPause and that tab mode never loads. For results, a failure after a non-empty success must leave the games in place, while a failure as the first result or after an empty success must still be rendered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games whose data comes from one of two sources, chosen by navArgs.isTabActive:
  * when true it observes events from the parent GamesView, otherwise it observes viewModel.games
- * and starts its own load in onViewReady. Both paths go through handleGamesResult, which renders
+ * and starts its own load in onViewReady, then repeats it every REFRESH_INTERVAL_MS while the page
+ * is resumed. While self-loaded games are on screen, results other than success are dropped, so a
+ * failed reload does not hide them. Both paths go through handleGamesResult, which renders
  * the loading state and, on success, fills the adapter and routes its clicks to the parent.
  * parentCallbacks is set in onAttach and stays null if the parent is not a GamesView; then the
  * tab-active path observes nothing and the click actions do nothing.
@@ -43,6 +45,22 @@
     private var parentCallbacks: GamesView? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest load made by this page. Stays null
+     * in tab mode, where the parent provides the games, and then no refresh is scheduled.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * True while the current view shows at least one game that came from viewModel.games.
+     */
+    private var showsOwnGames = false
+
+    private val refreshRunnable = Runnable {
+        loadOwnGames()
+        scheduleRefresh()
+    }
+
+    /**
      * Must be assigned before restoreState binds it to the list and before any result arrives, or
      * access throws UninitializedPropertyAccessException.
      */
@@ -65,8 +83,10 @@
                 }
             }
         } else {
+            // A new view starts without games, whatever the previous one was showing.
+            showsOwnGames = false
             observe(viewModel.games) {
-                handleGamesResult(it)
+                handleOwnGamesResult(it)
             }
         }
     }
@@ -98,7 +118,38 @@
         if (!navArgs.isTabActive)
             // Only the non-tab mode loads here, because in tab mode the data comes from the
             // parent's events.
-            viewModel.loadGames(skipLoading = true)
+            loadOwnGames()
+    }
+
+    private fun loadOwnGames() {
+        // The start is recorded, not the result, so a slow or failed load is not repeated on
+        // every resume.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGames(skipLoading = true)
+    }
+
+    /**
+     * Passes on every success, but any other result only while there are no games on screen that
+     * it would replace.
+     */
+    private fun handleOwnGamesResult(result: Result<List<Game>>) {
+        if (result is Result.Success) {
+            showsOwnGames = result.value.isNotEmpty()
+        } else if (showsOwnGames) {
+            return
+        }
+        handleGamesResult(result)
+    }
+
+    /**
+     * Posts the next load for the moment the latest one becomes REFRESH_INTERVAL_MS old, or for
+     * right now if it is already older.
+     */
+    private fun scheduleRefresh() {
+        val startedAt = lastLoadStartedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.recyclerViewGames.postDelayed(refreshRunnable, delay)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -118,6 +169,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleRefresh()
         // Sends a synthetic ACTION_DOWN event, then ACTION_CANCEL, to the games list
         val recyclerView: View = binding.recyclerViewGames
         val uptimeMillis = SystemClock.uptimeMillis()
@@ -130,5 +182,16 @@
         event.recycle()
     }
 
-    companion object
+    override fun onPause() {
+        // Nothing is loaded in the background; onResume works out the remaining delay again.
+        binding.recyclerViewGames.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds at which the games loaded by this page are loaded again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
